There is no way to ask which class a declaration belongs to. The class id helper accepts only a classifier, and it gives null as soon as a class sits inside something other than a class or a package, such as a function. Code holding a member, or a local class, has to climb the containing declarations itself.

Please offer a lookup that takes any declaration and returns the id of the nearest class around it that has one, or null when none does. Callers should be able to choose whether the declaration itself counts. Existing class id results must stay as they are.

Today buildClassId answers one precise question: what is the id of this classifier. It reads the containing declaration, and when that is an ItemCollection it computes the parent's id by recursion and appends the classifier's own name. Its comment states the limit plainly: any other container, or a null parent result, gives null. That is right for an exact id, but it leaves a neighbouring question open, namely which class a given declaration lives in.

The need shows in two places. A member such as a function is a ScopedNode but probably not a FormatContext, so it cannot be handed to buildClassId at all. A class declared inside a function can be handed over, but the answer is null even when the function itself belongs to a perfectly nameable class. In both cases the caller has to write its own loop over getContainingDeclaration and repeat the ItemCollection test and the cast that already live here.

I don't want to make buildClassId fall back to an outer class. A null from it currently means that this classifier has no id of its own, and returning the id of a different class would quietly change that meaning for every caller. Its recursion would go wrong as well: a class nested in a local class would have its name appended to the outer class's id, which names something that does not exist. So the climb becomes a separate method, findEnclosingClassId, and buildClassId stays strict.

The test and cast are needed by both methods, so I move them into a small private helper, classIdOfNode, which returns buildClassId for an ItemCollection and null for anything else. The nested branch of buildClassId then asks the helper for the parent and appends the name only when the parent is not null. A container that is not an ItemCollection used to skip the branch and reach the final return null; now the helper gives null and it reaches the same return. The two methods now call each other one container at a time, so the recursion climbs the same containers as before, with an extra helper frame at each nested step.

Whether the starting declaration counts has to be the caller's choice. For a function the difference is nil, but for a class it decides between the class and the one around it. The class already has a public NO_FLAGS constant equal to 0, so I add INCLUDE_SELF with value 1, assigned in the same static block, and let the new method take an int. That reads better at a call site than a bare true or false, and NO_FLAGS naturally means containers only.

Take the comment's own example, Inner inside Outer in package p. buildClassId on Inner gives p's Outer.Inner before and after. The new lookup on Inner gives Outer.Inner with INCLUDE_SELF and Outer with NO_FLAGS. Now take a class Local declared in a function run of Outer. buildClassId on Local gives null, now as before, because run is not an ItemCollection. The new lookup tries Local if asked to, gets null, gets null again for run, then reaches Outer and returns its id, with either flag value.

Some edges are worth stating. With INCLUDE_SELF a local class yields the id of a class around it, not its own, so a caller who needs an exact id should still use buildClassId; I say so in the comment. A class nested inside a local class also has no id, so the climb passes both and continues outwards. A top-level function reaches no class, and the loop ends with null once the containers run out. The scope is expected to be non-null: under NO_FLAGS a null one fails on its first dereference, which seems acceptable for a lookup that starts from a real declaration.

Tests should pin down the lookup for a member function of Inner, for Inner under both flag values, for a class local to a member function, for a class nested in that local class, and for a top-level function giving null. Alongside them, buildClassId should be checked to give Outer.Inner for Inner and null for the local class, since its nested branch is the only existing logic I touch. The header comment also gains a mention of the new climb.

@@ -2,7 +2,8 @@
  * Static helpers over declaration descriptors. They test a parameter against a predicate across
  * reachable neighbours, map a node through a traversal and resolve qualified names and class ids.
  * They also read a type's classifier and unwrap lazy types. The methods share no state;
- * buildClassId and resolveClassInfo climb containing declarations to assemble names.
+ * buildClassId and resolveClassInfo climb containing declarations to assemble names, and
+ * findEnclosingClassId climbs them to find the nearest class that has an id.
  */
 package unnamed;
 
@@ -12,9 +13,12 @@
 
 public abstract class DescriptorUtils {
     public static final int NO_FLAGS;
+    // Makes findEnclosingClassId try the given declaration before its containers.
+    public static final int INCLUDE_SELF;
 
     static {
         NO_FLAGS = 0;
+        INCLUDE_SELF = 1;
         // The returned identifier is not stored.
         SourceElement.identifier("value");
     }
@@ -56,6 +60,26 @@
         return DescriptorHelper.moduleOf(scope).getBuiltIns();
     }
 
+    public static final ScreenContext findEnclosingClassId(ScopedNode scope, int flags) {
+        // With NO_FLAGS only the containers of scope are considered; INCLUDE_SELF starts at scope.
+        ScopedNode node = (flags & INCLUDE_SELF) != 0 ? scope : scope.getContainingDeclaration();
+        while (node != null) {
+            // A class without an id, such as one declared in a function, is passed over, so the
+            // result may name an outer class. buildClassId gives the exact id or null.
+            ScreenContext classId = classIdOfNode(node);
+            if (classId != null) {
+                return classId;
+            }
+            node = node.getContainingDeclaration();
+        }
+        return null;
+    }
+
+    private static ScreenContext classIdOfNode(ScopedNode node) {
+        // Only ItemCollection declarations can have a class id.
+        return node instanceof ItemCollection ? buildClassId((FormatContext) node) : null;
+    }
+
     public static final ScreenContext buildClassId(FormatContext classifier) {
         if (classifier != null) {
             ScopedNode container = classifier.getContainingDeclaration();
@@ -68,11 +92,9 @@
                 // Nested case: recurse on the container and append this name, e.g. Inner inside
                 // Outer in package p yields p's Outer.Inner. Any other container, or a null parent
                 // result, gives null.
-                if (container instanceof ItemCollection) {
-                    ScreenContext parent = buildClassId((FormatContext) container);
-                    if (parent != null) {
-                        return parent.nested(classifier.getName());
-                    }
+                ScreenContext parent = classIdOfNode(container);
+                if (parent != null) {
+                    return parent.nested(classifier.getName());
                 }
             }
         }
